The frisk tests show that a stale or overdrawn take is refused and that a click after closing ends nothing, but two gaps remain. They never check that a refused request leaves both inventories exactly as they were. They also never cover a searcher who closes a frisk and opens a new one on the same player. A take request still carrying the first frisk's session must be refused, and must not be honoured by the new frisk just because the slot is unchanged. The tests should pin both down so that later work on sessions cannot quietly lose either guarantee.

The first test builds a frisk of Bob by Alex with five emeralds in Bob's slot 0. It takes two, then sends two bad requests. One is a take against revision 0 after the slot has moved on. The other asks for four items when only three remain. Both expect "That has changed; look again." The test then takes the last three, closes the menu and checks that a later click is answered with "The search is over."

What the refusals do to the inventories is never checked. After the two refused takes, the next assertions are about the next take, which empties Bob's slot. A server that moved some items and then sent the refusal message would still pass as long as the final click took whatever remained. The same is true at the end. After closing, the test puts one emerald in Bob's slot 1 and checks only the message for clicking it. It does not check that the emerald is still with Bob.

The larger gap is reopening. Each frisk carries a session id, and the `take` helper lets a test send any session it likes. The only frisk that ends in the tests ends with nothing else open. The more dangerous case is a second frisk of the same target. Alex closes the first menu and opens a new one on Bob. A request built from the first screen's session and revision then arrives, aimed at a slot whose contents have not changed. If sessions were keyed only by searcher and target, or if the server matched on revision alone, that request would be accepted by the new frisk.

I add a new test for that. Alex opens a frisk of Bob with five emeralds and records `ClientFriskData.revision(0)` while that screen is current. Alex then closes and opens a second frisk. The test asserts that the two session ids differ and that the client now reports the second. It then sends `take(first.id(), 0, firstRevision, 2)` and expects "The search is over.", the same message the first test already expects for a click after closing. Under the expected behaviour, that request returns the single line "[Alex action bar] The search is over.", Bob keeps 5 in slot 0 and Alex's slot 0 stays empty. A server that reused the session would instead answer "Taken.", leave Bob with 3 and give Alex 2, and each of the three assertions would catch a different part of that. The test ends with an ordinary `click(0, 2)` on the open frisk. It expects "Taken." and counts of 3 and 2, so the refusal cannot be explained by the second frisk being broken.

I read the revision before closing rather than after. Reading it afterwards could pick up the second frisk's value, and the point is to send exactly what the first screen could still have sent. The comparison of ids uses `assertNotEquals`, which needs one more static import from the same JUnit `Assertions` class the file already uses. I do not assert anything about how revisions relate across sessions. That is not a guarantee the tests have claimed, and the refusal should rest on the session alone.

In the first test, right after the two refused takes, I assert that Bob still holds 3 and Alex still holds 2. These are the same counts the test already checked after the successful take, so the new lines only say that nothing moved in between. After the final "The search is over." I assert that Bob's slot 1 still holds its single emerald. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what the server may do.

The header comment lists what the file covers, and a stale or overdrawn request being refused is already in it. I extend it to say that a request from an earlier frisk is refused once the target is frisked again, so the summary stays true of the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * A frisk as the searcher works it from the frisking screen: each slot click is a take request
  * that moves items once, a stale or overdrawn request is refused, and closing the menu ends the
- * frisk; a player who holds a villager thief frisks it from the action menu behind the Crime button
+ * frisk, so that a request from an earlier frisk is refused even once the target is frisked again;
+ * a player who holds a villager thief frisks it from the action menu behind the Crime button
  * of the villager's screen and, as its owner, takes back what was stolen.
  */
 package dev.selradex.mcacrime.frisk;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selradex.mcacrime.GameSession;
@@ -88,11 +90,37 @@
         // A click made before that take, and one asking more than the slot holds, are refused.
         assertEquals(List.of("[Alex action bar] That has changed; look again."), take(session.id(), 0, 0, 2));
         assertEquals(List.of("[Alex action bar] That has changed; look again."), click(0, 4));
+        // Neither refusal moves anything.
+        assertEquals(3, bob.getInventory().items.get(0).getCount());
+        assertEquals(2, alex.getInventory().items.get(0).getCount());
         assertEquals(List.of("[Alex action bar] Taken."), click(0, 3));
         assertTrue(bob.getInventory().items.get(0).isEmpty());
         alex.closeContainer();
         bob.getInventory().items.set(1, new ItemStack(Items.EMERALD, 1));
         assertEquals(List.of("[Alex action bar] The search is over."), click(1, 1));
+        assertEquals(1, bob.getInventory().items.get(1).getCount());
+    }
+
+    @Test
+    void aTakeFromAnEarlierFriskIsRefusedOnceTheTargetIsFriskedAgain() {
+        bob.getInventory().items.set(0, new ItemStack(Items.EMERALD, 5));
+        FriskSession first = FriskingService.open(alex, bob, SeizureKind.CRIMINAL_SEIZURE);
+        int firstRevision = ClientFriskData.revision(0);
+        alex.closeContainer();
+
+        FriskSession second = FriskingService.open(alex, bob, SeizureKind.CRIMINAL_SEIZURE);
+        assertNotEquals(first.id(), second.id());
+        assertEquals(second.id(), ClientFriskData.sessionId());
+        // A click the first screen could still have sent names a frisk that is over, even though
+        // the slot it names holds what it held then.
+        assertEquals(List.of("[Alex action bar] The search is over."), take(first.id(), 0, firstRevision, 2));
+        assertEquals(5, bob.getInventory().items.get(0).getCount());
+        assertTrue(alex.getInventory().items.get(0).isEmpty());
+
+        // The frisk open now takes as it should.
+        assertEquals(List.of("[Alex action bar] Taken."), click(0, 2));
+        assertEquals(3, bob.getInventory().items.get(0).getCount());
+        assertEquals(2, alex.getInventory().items.get(0).getCount());
     }
 
     @Test
